When a step of the partner tests fails, the failure text rarely says which step it was. The UC test asserts about thirty things with no message, and many look alike: three login events, three charge events, several "-" results. A broken step shows only something like "expected:<30003 null> but was:<->". The TPush check fails with a bare AssertionError that hides the log text. In the dispatch table, the row for the null command gets no message at all, despite the comment. Every failure should name its step and show what was found.

The two tests drive the partner command layer and compare answers and engine events against fixed strings. The first test already passes the command as the assertion message in its table loop. The second test, and the `event` helper it leans on, pass no message anywhere. When something breaks, the JUnit report is the only thing a maintainer has to go on. Today that report is often ambiguous, so the fix lives entirely in the failure text. Every check should stay exactly as strict as it is now.

Start with the helper. `event` asserts that `handleCommand` answers "true" and that `sendEvent` is still "-" before the looper idles. If either fails, the report reads "expected:<true> but was:<...>" or "expected:<-> but was:<...>" with no hint of which command was sent, and the helper is called from nine places. I want both checks to carry the command. For the second check I also want to say what it means: the command sent its event before the main looper ran. The comment above that check already explains this, and the message can say the same in a few words.

The table loop in the first test has a quieter flaw. It passes `a[0]` as the message, and one row has a null command. JUnit drops a null message entirely, so if the null row ever answered something other than "", the failure would name nothing. That contradicts the comment, which says a failing row names itself. Prefixing the message with fixed text such as "answer to command " turns that row into "answer to command null". The other rows still carry their command name. I also fix the comment so it explains why the prefix is there.

In the UC test the weakest check is the TPush one. It calls `endsWith("no network")` inside `assertTrue`, so a failure is a bare AssertionError. The reader learns nothing about what was actually logged. I pull the first log message into a local and include it in the failure text. The assertion stays the same `endsWith` test on the same first entry of the "TPush" tag. The orientation and login face checks get short labels so a wrong SDK setup reads as such.

The login block is where the ambiguity is worst. Three `event("partner:login", "")` calls sit next to each other. One uses the default answer, one runs after `setLoginAnswer(-600)` and one after `setLoginAnswer(-1)`, and they expect "30001 null", "-" and "30003 null". Take a case where the -1 path stopped sending its event. Today the report is "expected:<30003 null> but was:<->", which could just as well be a charge or user-center step. With the labels it becomes "event after login answer -1 expected:<30003 null> but was:<->". I name the answers by their numbers rather than guessing what -600 or -1 stand for in the SDK. The session id and float button checks get labels as well. The float button one matters more, because `assertTrue` otherwise says nothing.

The charge block has the same shape. Three charges run with the default pay answer, with 0 and with -10. Each message names its order and pay answer. The combined payment string check gets a label listing what it joins: amount, order, role id and role name. I keep the exact expected value "19 order1 role7 Hero" and the same concatenation, only rewrapped. The user-center, submit-role-info and role-logout checks all expect "-". Without labels they are indistinguishable, so each gets one naming its step. The zone and extend-data checks are labelled for what they read from the SDK.

Towards the end, the SDK-side logout check reads `sendEvent` directly, not through the helper, so it needs its own label. The two "success" checks after the swap to the demo partner need to say which command answered, because they differ only by the command string. The final `assertFalse` on `floatButtonShown` needs to say that the button should be hidden after destroy. Otherwise a failure there is another bare AssertionError.

I considered a smaller change that gives the helper an extra label parameter. Each call site would then get a message without wrapping its assertion. But some checks in the UC test do not go through the helper: the session id, the payment fields, the zone, the extend data, the SDK-side logout and the demo answers. These would still need their own messages. It would also put the step description in two places. Labelling the outer assertions keeps the helper's signature as it is. When the inner check fails, its message names the command, and when the outer one fails, its message names the step. That is enough to pinpoint any failure.

Some edge cases need care. JUnit joins the message and the comparison with a space, so each label must read well before "expected:<...>". I keep labels as noun phrases such as "event after a successful login", not sentences with their own punctuation. None of the messages may change what is compared, so expected values, actual expressions and argument order all stay as they are. The message is simply the new first argument. Building message strings has no side effects, and the TPush local reads the same list entry the old expression read. Line lengths follow the file's existing wrapping at about 120 columns, with continuation lines indented by eight more spaces, as in the current payment check.

No new test case is needed, since this is about what the existing checks report. A quick way to confirm the wording is to flip one expected value on purpose, for example "30011 null" to "30012 null". The report should then read "event for order2 with pay answer 0 expected:<30012 null> but was:<30011 null>". After that, restore the value. Both tests should still pass unchanged.

@@ -33,10 +33,10 @@
 public class PartnerTest {
     static String event(String command, String param) {
         ScryerJNI.setSystemProperty("sendEvent", "-");
-        assertEquals("true", ScryerJNI.handleCommand(command, param));
+        assertEquals(command + " should answer", "true", ScryerJNI.handleCommand(command, param));
         // The property is still "-" right after handleCommand returned "true", so events are
         // posted to the main looper rather than sent at once; the idle below delivers them.
-        assertEquals("-", TestApp.engine("sendEvent"));
+        assertEquals(command + " sent its event before the main looper ran", "-", TestApp.engine("sendEvent"));
         shadowOf(Looper.getMainLooper()).idle();
         return TestApp.engine("sendEvent");
     }
@@ -68,8 +68,9 @@
                 { "partner:onActivityResult", "java.lang.IllegalArgumentException: Parameter miss match." },
                 { "partner:onActivityCreate", "java.lang.IllegalArgumentException: Return type miss match." } };
         for (String[] a : answers) {
-            // The command is passed as the assertion message, so a failing row names itself.
-            assertEquals(a[0], a[1], ScryerJNI.handleCommand(a[0], "1\n2\n3"));
+            // The command is part of the assertion message, so a failing row names itself; JUnit
+            // drops a null message, so the prefix also keeps the null command's row named.
+            assertEquals("answer to command " + a[0], a[1], ScryerJNI.handleCommand(a[0], "1\n2\n3"));
         }
     }
 
@@ -87,49 +88,58 @@
             XGPushManager.failure = null;
             XGPushManager.roundTrip = 3000;
         }
-        assertTrue(ShadowLog.getLogsForTag("TPush").get(0).msg.endsWith("no network"));
+        String pushLog = ShadowLog.getLogsForTag("TPush").get(0).msg;
+        assertTrue("first TPush log should end with the failure reason, but was: " + pushLog,
+                pushLog.endsWith("no network"));
         UCGameSDK sdk = UCGameSDK.defaultSDK();
-        assertEquals(UCOrientation.PORTRAIT, sdk.orientation);
-        assertEquals(UCLoginFaceType.USE_WIDGET, sdk.loginFace);
+        assertEquals("SDK orientation", UCOrientation.PORTRAIT, sdk.orientation);
+        assertEquals("SDK login face", UCLoginFaceType.USE_WIDGET, sdk.loginFace);
         // A successful login sends an event, hands the SDK's session id to the engine and shows
         // the float button.
-        assertEquals("30001 null", event("partner:login", ""));
-        assertEquals(sdk.getSid(), TestApp.engine(PartnerInterface.PARAM_SESSIONID));
-        assertTrue(sdk.floatButtonShown);
+        assertEquals("event after a successful login", "30001 null", event("partner:login", ""));
+        assertEquals("session id handed to the engine", sdk.getSid(),
+                TestApp.engine(PartnerInterface.PARAM_SESSIONID));
+        assertTrue("float button shown after login", sdk.floatButtonShown);
         sdk.setLoginAnswer(-600);
-        assertEquals("-", event("partner:login", ""));
+        assertEquals("event after login answer -600", "-", event("partner:login", ""));
         sdk.setLoginAnswer(-1);
-        assertEquals("30003 null", event("partner:login", ""));
+        assertEquals("event after login answer -1", "30003 null", event("partner:login", ""));
         // The amount 1999 reaches the SDK's payment as 19, alongside the order, role id and role
         // name from the other parameter lines.
-        assertEquals("30013 null", event("partner:charge", "order1\n1999\nrole7\nHero"));
-        assertEquals("19 order1 role7 Hero", sdk.payment.amount + " " + sdk.payment.transactionNumCP + " "
-                + sdk.payment.roleId + " " + sdk.payment.roleName);
+        assertEquals("event for charge order1", "30013 null", event("partner:charge", "order1\n1999\nrole7\nHero"));
+        assertEquals("payment amount, order, role id and role name", "19 order1 role7 Hero",
+                sdk.payment.amount + " " + sdk.payment.transactionNumCP + " " + sdk.payment.roleId + " "
+                + sdk.payment.roleName);
         sdk.setPayAnswer(0);
-        assertEquals("30011 null", event("partner:charge", "order2\n500\nrole7\nHero"));
+        assertEquals("event for order2 with pay answer 0", "30011 null",
+                event("partner:charge", "order2\n500\nrole7\nHero"));
         sdk.setPayAnswer(-10);
-        assertEquals("-", event("partner:charge", "order3\n500\nrole7\nHero"));
-        assertEquals("-", event("partner:openUsercenter", ""));
-        assertTrue(sdk.userCenterEntered);
+        assertEquals("event for order3 with pay answer -10", "-",
+                event("partner:charge", "order3\n500\nrole7\nHero"));
+        assertEquals("event after opening the user center", "-", event("partner:openUsercenter", ""));
+        assertTrue("user center entered", sdk.userCenterEntered);
         String role = "a1\nArea\nacc\nAccount\nr1\nHero\n12\n3\nguild";
-        assertEquals("-", event("partner:submitRoleInfo", role));
-        assertEquals("a1 Hero 12", String.join(" ", sdk.zone));
-        assertEquals("loginGameRole r1 Hero 12 a1 Area", sdk.extendDataType + " " + sdk.extendData.getString("roleId") + " "
+        assertEquals("event after submitting role info", "-", event("partner:submitRoleInfo", role));
+        assertEquals("zone handed to the SDK", "a1 Hero 12", String.join(" ", sdk.zone));
+        assertEquals("extend data type and role fields", "loginGameRole r1 Hero 12 a1 Area",
+                sdk.extendDataType + " " + sdk.extendData.getString("roleId") + " "
                 + sdk.extendData.getString("roleName") + " " + sdk.extendData.getString("roleLevel") + " "
                 + sdk.extendData.getString("zoneId") + " " + sdk.extendData.getString("zoneName"));
-        assertEquals("-", event("partner:onRoleLogout", role));
+        assertEquals("event after role logout", "-", event("partner:onRoleLogout", role));
         // A logout started from the SDK side also reaches the engine only after the main looper
         // runs.
         sdk.notifyLogout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30021 null", TestApp.engine("sendEvent"));
+        assertEquals("event after a logout started by the SDK", "30021 null", TestApp.engine("sendEvent"));
         PartnerInterface uc = PartnerInterface.instance;
         // Once the demo partner is constructed and the earlier instance is removed as a listener,
         // the partner commands answer "success" directly.
         new DemoPartnerInterface();
         ScryerJNI.removeCommandListener(uc);
-        assertEquals("success", ScryerJNI.handleCommand("partner:login", ""));
-        assertEquals("success", ScryerJNI.handleCommand("partner:logout", ""));
+        assertEquals("demo partner answer to partner:login", "success",
+                ScryerJNI.handleCommand("partner:login", ""));
+        assertEquals("demo partner answer to partner:logout", "success",
+                ScryerJNI.handleCommand("partner:logout", ""));
         // Destroying may reach System.exit, which TestApp turns into a SecurityException, so any
         // RuntimeException here is ignored.
         try {
@@ -137,6 +147,6 @@
         } catch (RuntimeException exit) {
         }
         // Destroying the activity hides the float button again.
-        assertFalse(sdk.floatButtonShown);
+        assertFalse("float button hidden after destroy", sdk.floatButtonShown);
     }
 }
